The search coverage only checks a query that matches one title, and only a row's index after a tap. It never checks that a query matching several titles keeps their order and numbering, or that the player opens on the tapped title. Both deserve a case.

Today the search test types "AMM", expects the single row "1 Gamma 5;", taps filtered row 0 and checks that `MediaPlayerActivity.currentTrack` is 2. A query that matches more than one title is never tried. The test therefore cannot tell a search that keeps matches in stored order and numbers them from 1 from one that reorders them. The tap checks also assert an index alone. The title behind that index is only checked once, in the first test, by reading `currentTracks[1]` directly.

I want a small helper that returns the title the player is actually on: `currentTracks[currentTrack].getTitle()`. The existing search case already relies on `currentTrack` being a full-list index, since it expects 2 for Gamma after one filtered row. So indexing `currentTracks` with it should give the tapped track, and the helper makes that readable. I prefer the helper to copying the array lookup into each test, because the point of the check is "the player shows what I tapped". Changing the `tap` helper itself would alter what the existing tests assert, so I leave it alone.

The new case searches for lower-case "a". Alpha, Beta and Gamma all contain it, so the expected rows are "1 Alpha 3;2 Beta 4;3 Gamma 5;". Order and numbering must stay as in the unfiltered list. It then searches "ET", which, ignoring case, matches only Beta, giving "1 Beta 4;". Tapping filtered row 0 must leave `currentTrack` at 1 and `playing()` at "Beta". A search that ignored case but kept filtered indices would give 0 and "Alpha", and the test would catch it.

`tap` already asserts that `MediaPlayerActivity` was started and consumes that start. The new test taps only once, so no leftover started activity interferes. No existing check is dropped or loosened. The new test relies on behaviour the current comments already state, case-insensitive matching inside titles and full-list indices on tap, and also on search keeping matches in stored order, which no comment states.

@@ -63,6 +63,10 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static String playing() {
+		return MediaPlayerActivity.currentTracks[MediaPlayerActivity.currentTrack.intValue()].getTitle();
+	}
+
 	@Test
 	public void rowsShowNumberTitleAndCountAndATapOpensThePlayerOnThatTrack() {
 		// Tapping row 1 opens the player on index 1 with the list in the same order.
@@ -121,4 +125,17 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(main.getString(R.string.emptynamenote), empty());
 	}
+
+	@Test
+	public void searchMatchingSeveralTitlesKeepsTheirOrderAndOpensTheTappedOne() {
+		// Every title contains an a, so all three rows stay in stored order, numbered from 1.
+		search("a");
+		assertEquals("1 Alpha 3;2 Beta 4;3 Gamma 5;", rows());
+		// ET matches only Beta; its filtered row 0 opens the player on Beta at full-list index 1.
+		search("ET");
+		assertEquals("1 Beta 4;", rows());
+		tap(0);
+		assertEquals(1, MediaPlayerActivity.currentTrack.intValue());
+		assertEquals("Beta", playing());
+	}
 }
